The progress bar can add and remove several flags in one call, but it can only ask about one combined value. That check answers "is any of these bits set?". Callers who need to know whether all of a group of flags is set must build and compare the mask themselves. I want flag queries that take the same list form as adding and removing, with an "all of them" answer next to the existing "any of them" answer.

Today the view keeps its flags as bits in flagMask. addFlags and removeFlags both accept a varargs list and fold it with NightModeManager.combineFlags before touching the mask. The only query is hasFlag(long flag), which returns (flag & flagMask) != 0. That is an "any bit" test, as its own comment says: mask 0b0001 with flag 0b0011 gives true. So a caller who wants to know that two flags are both set cannot simply pass them together. Doing so gives true as soon as one of them is present, and the only way around it is to combine and compare by hand. Asking about a single combined value is also asymmetric with the two mutators, which both take lists.

I could change hasFlag to mean "all bits". That would quietly alter every existing caller's result for multi-bit arguments, and hasFlag is part of the Themeable contract through @Override, so its meaning should stay as it is. Instead I will add two new public methods next to removeFlags. hasAllFlags(long... stateList) combines the list and returns true only when every combined bit is in flagMask. hasAnyFlag(long... stateList) is a varargs front for hasFlag and delegates to it after combining, so the "any" rule lives in one place. Neither method is an interface override; they are extra conveniences on this view. I will also extend the hasFlag comment to point readers at hasAllFlags for the stricter check.

The edge case that needs a decision is an empty or all-zero list. combineFlags probably returns 0 for no arguments, since that is what ORing nothing together gives, but that still has to be checked. A plain (flagMask & 0) == 0 test would then report true for "all of nothing". That is surprising and inconsistent with hasFlag(0), which returns false. So hasAllFlags also requires the combined value to be non-zero. hasAnyFlag gets the same false for zero for free through hasFlag.

Some examples. With flagMask 0b0001 and a query for 0b0001 and 0b0010, the only option today is hasFlag(0b0011), which gives true. With the new methods, hasAllFlags(0b0001, 0b0010) gives false because 0b0001 & 0b0011 is 0b0001, not 0b0011, while hasAnyFlag on the same arguments gives true. With flagMask 0b0011, hasAllFlags(0b0001, 0b0010) gives true. hasAllFlags() with no arguments gives false for any mask, assuming combineFlags yields 0 there.

Nothing else in the view changes. addFlags, removeFlags, hasFlag's body and the theme helpers stay as they are. A test should pin down a partial match (true for any, false for all) and a full match (true for both). It should also cover the empty list returning false from both methods, and that hasAnyFlag agrees with hasFlag on the combined value.

@@ -66,7 +66,7 @@
     @Override
     public boolean hasFlag(long flag) {
         // Returns true if any bit of flag is in the mask. For example, mask 0b0001 with flag
-        // 0b0011 gives true.
+        // 0b0011 gives true. Use hasAllFlags when every bit has to be present.
         return (flag & flagMask) != 0;
     }
 
@@ -74,6 +74,19 @@
     public void removeFlags(long... stateList) {
         // Clears only the given bits. For example, 0b0011 minus 0b0001 leaves 0b0010.
         flagMask = flagMask & ~NightModeManager.combineFlags(stateList);
+    }
+
+    public boolean hasAllFlags(long... stateList) {
+        // Returns true only if every bit of the combined flags is in the mask. For example, mask
+        // 0b0001 with flags 0b0001 and 0b0010 gives false, while mask 0b0011 gives true. An empty
+        // or all-zero list gives false, matching hasFlag(0).
+        long combined = NightModeManager.combineFlags(stateList);
+        return combined != 0 && (flagMask & combined) == combined;
+    }
+
+    public boolean hasAnyFlag(long... stateList) {
+        // Varargs form of hasFlag: returns true if any bit of the combined flags is in the mask.
+        return hasFlag(NightModeManager.combineFlags(stateList));
     }
 
     public void setBackgroundAttr(@AttrRes int attrResid) {
